Several small methods in the page loader are harder to read than what they do. The page id lookup buries its answer three conditions deep. Building a module checks for a missing constructor in a way that can never trigger. The placeholder page reports a failed download and a failed load through separate branches, and it hides its simple cases behind the long ones. Please simplify these spots so each outcome is easy to see. Nothing may change for callers: same ids, same exceptions, same queued calls in the same order, same loading and failure states.

I start with getPid, because its shape hides a short rule. It sets pid to -1, enters a block when the page is not null, overwrites pid with the View id, enters a second block when that id is still -1, and enters a third when the class is found in mClass. The single return at the bottom then serves four different outcomes. To know what a given page yields, I have to carry one mutable variable through all three levels.

The rule itself has only a few cases. A null page gives -1. A page with an id gives that id. A page without one gives the first key registered for its class, or -1 if there is none. Written as two early returns and a final lookup, each case sits next to its result, and pid is assigned once and never changed afterwards.

Two inputs show that the results agree. For a page whose View id is 1280175, the present lines set pid to 1280175, skip the inner block and return it; the new lines return it at the second check. For a page whose id is -1 and whose class is not in mClass, indexOfValue gives a negative index, so the present lines leave pid at -1, and the new conditional expression yields -1 as well.

The comment about lookup order has to survive this. SparseArray keeps its keys ascending and indexOfValue compares by reference, so a class registered under two ids resolves to the lower one. That is the one fact in the method a reader would not guess, so I keep it, reworded to match the new shape. The old wording speaks of leaving pid at -1, which no longer describes the code, so that phrase becomes a statement about what the method yields.

instantiateModule has a different problem: a branch that cannot run. Class.getConstructor either returns a constructor or throws NoSuchMethodException; it does not return null. The test on constructor is therefore always true, and the trailing return null is unreachable in practice. It is also misleading, since it suggests that callers might get null for a class lacking a constructor that takes a Context, when what they actually get is an exception.

Collapsing this into one expression keeps that behaviour exactly. A class without the constructor still throws from getConstructor, and a constructor that fails still surfaces through newInstance. The method already declares throws Exception, so the signature stays as it is. I leave a short comment saying that a missing constructor throws, so nobody puts the check back. With the local variable gone, nothing needs the Constructor import, and it goes too.

In the placeholder page, loadJar wraps the whole download in a check on mPid and then splits the callback into two branches that both end in setPage. One passes the result of dynamicLoad, the other passes null. Since setPage already treats null as failure, the branches differ only in the argument. I prefer to say so directly: one call, whose argument is the loaded page on success and null otherwise.

The order inside loadJar matters a little. mTips.showLoading() runs before the check on mPid, so even a call made with the pid unset shows the loading state. I leave that line above the check and only turn the condition into an early return. With mPid at -1, both forms show loading and then do nothing; with any other value, both call downJar with the same arguments.

setPage currently puts the long success path first and leaves the failure, one line, at the far end after the replay loop. Handling the null page first reads better, because the remainder is then a straight sequence: clear the views, add the real page at full size, replay the queue, empty the queue. The assignment to mPage stays ahead of the check, so a failed attempt still leaves mPage null and later calls keep being queued.

I also swap the indexed loop for a for-each, and I checked that this is safe. An iterator over an ArrayList throws if the list changes during the loop, whereas the indexed version tolerates it. A replayed call might conceivably come back into the placeholder's callMethod, but by then mPage is set, so that method forwards instead of adding to mCallStack. The list is only cleared once the loop has finished.

callMethod has the same pattern on a smaller scale: a local o starts as null, is filled in one branch, and is returned at the end. The null is meaningful, because it is what a caller gets when the call is merely queued, yet it is easy to miss as an initial value. Returning null right after queuing makes that plain, and the forwarding case becomes a single return.

Take a caller such as MyPage, which calls callMethod with "setData" and some data right after obtaining a page. If that page is a placeholder still downloading, the present lines queue the pair and return null, and so do the new ones. Once setPage receives the real page, the pair is forwarded with the same id and arguments and its return value is dropped. If the download fails instead, showAccessFail is shown and the pair stays queued for the retry, as it does now.

I considered going further, for instance a small state object for the placeholder, or a shared helper for its layout parameters. Neither earns its place: mPage being null or not already is the state, and a helper would only move one constructor call elsewhere. I also notice that setPage does not put an id on the real page it embeds. Whether that matters depends on other code, and altering it would change behaviour, so I leave it alone here.

A test should pin the outcomes rather than the shape. For getPid: null, a page with an id, an unstamped page of a registered class, and one of an unregistered class. For instantiateModule: a class without a Context constructor must throw, not return null. For the placeholder: calls made before a failed download followed by a successful retry must reach the real page once each, in order, and a call made afterwards must return the real page's own result.

@@ -97,7 +97,6 @@
 import com.gardenix.socketiochat.RadarLoadingPage;
 import com.gardenix.utils.Utils;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 public class PageLoader extends ModuleLoader{
@@ -319,23 +318,19 @@
 	 * every page it builds with its pid.
 	 */
 	public static int getPid(IPage page){
-		int pid = -1;
-		if(page != null){
-			pid = ((View)page).getId();
-			// A page whose id was never set reports -1 (View.NO_ID), so the id is recovered from
-			// its class instead.
-			if(pid == -1){
-				Class<?> cls = page.getClass();
-				// SparseArray keeps keys in ascending order and indexOfValue compares by
-				// reference, so the first, lowest-keyed entry for the class wins. A class not
-				// registered here, such as one loaded from a plugin, leaves pid at -1.
-				int index = mClass.indexOfValue(cls);
-				if(index >= 0){
-					pid = mClass.keyAt(index);
-				}
-			}
-		}
-		return pid;
+		if(page == null){
+			return -1;
+		}
+		int pid = ((View)page).getId();
+		if(pid != -1){
+			return pid;
+		}
+		// The id was never set (View.NO_ID), so it is recovered from the page's class instead.
+		// SparseArray keeps keys in ascending order and indexOfValue compares by reference, so
+		// the first, lowest-keyed entry for the class wins. A class not registered here, such as
+		// one loaded from a plugin, yields -1.
+		int index = mClass.indexOfValue(page.getClass());
+		return index >= 0 ? mClass.keyAt(index) : -1;
 	}
 	
 	/**
@@ -385,11 +380,8 @@
 	
 	@Override
 	public IModule instantiateModule(Class<?> cls, Context context) throws Exception {
-		Constructor<?> constructor = cls.getConstructor(Context.class);
-		if(constructor != null){
-			return (IModule)constructor.newInstance(context);
-		}
-		return null;
+		// getConstructor throws when the class has no such constructor; it never returns null.
+		return (IModule)cls.getConstructor(Context.class).newInstance(context);
 	}
 	
 	// Placeholder page shown while a forced-update plugin jar is downloaded; queues calls until the real page exists
@@ -450,21 +442,17 @@
 			// Shown again on every attempt, so a retry after a failure goes back from the failure
 			// state to the loading state.
 			mTips.showLoading();
-			if(mPid != -1) {
-				downJar(mPid, getContext(), new OnDownloadListener() {
-					@Override
-					public void onFinish(boolean success) {
-						if(success) {
-							// After a successful download the page is loaded again through
-							// dynamicLoad. That can still return null, which setPage treats as a
-							// failure.
-							setPage((IPage)dynamicLoad(mPid, getContext()));
-						} else {
-							setPage(null);
-						}
-					}
-				});
+			if(mPid == -1) {
+				return;
 			}
+			downJar(mPid, getContext(), new OnDownloadListener() {
+				@Override
+				public void onFinish(boolean success) {
+					// dynamicLoad can still return null after a successful download; setPage
+					// treats that the same way as a failed download.
+					setPage(success ? (IPage)dynamicLoad(mPid, getContext()) : null);
+				}
+			});
 		}
 
 		/**
@@ -475,29 +463,26 @@
 		 */
 		private void setPage(IPage page) {
 			mPage = page;
-			if(mPage != null) {
-				removeAllViews();
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				addView((View)mPage, lp);
-				for(int i = 0; i < mCallStack.size(); i ++) {
-					Pair<String, Object[]> pair = mCallStack.get(i);
-					mPage.callMethod(pair.first, pair.second);
-				}
-				mCallStack.clear();
-			} else {
+			if(mPage == null) {
 				mTips.showAccessFail();
+				return;
 			}
+			removeAllViews();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			addView((View)mPage, lp);
+			for(Pair<String, Object[]> pair : mCallStack) {
+				mPage.callMethod(pair.first, pair.second);
+			}
+			mCallStack.clear();
 		}
 
 		@Override
 		public Object callMethod(String id, Object... argv) {
-			Object o = null;
-			if(mPage != null) {
-				o = mPage.callMethod(id, argv);
-			} else {
+			if(mPage == null) {
 				mCallStack.add(new Pair<String, Object[]>(id, argv));
+				return null;
 			}
-			return o;
+			return mPage.callMethod(id, argv);
 		}
 	}
 }
